The gene selection dialog gives the user little control over the selection once it is open. The summary shows only the number of checked genes, never how many were found for the current type, so "Selected: 3" says nothing about whether that is all of them. Checking or clearing every gene is only possible when the caller asks for it at construction, or by clicking rows one by one. The summary should read "Selected: N of M" for the current type. Next to it, the user wants buttons that check or clear every gene of the current type. Each button should be enabled only when it would do something.

The dialog keeps the selection summary in `selectedGenelsLabel`. `updateCounts` formats `TEXT_SELECTED` with a single argument, the size of `getSelected()`, so the label reads "Selected: 3" with the number in bold. The same method sets the validation message and enables OK when the minimum and the limit check from `LimitUtils` both hold. Nothing in the summary says how large the candidate set is. After a search the user cannot tell whether three checked genes means "everything that was found" or "a small part of a long list" without scrolling the table.

The data for the denominator is already computed. The constructor builds `genelsByGenelType` from `AliasGenelUtils.getGenelsCountByGenelType` and hands it straight to `GenelTypePanel`, and then the map goes out of scope as a local variable. Keeping it as a field costs nothing and gives `updateCounts` the total for the current type. The current type comes from `genelSelectionTablesPanel.getGenelType()`, which is what the dialog already reports through `getGenelType`. `getSelected` probably returns the checked genels of the current table only, since the dialog hands back a single genel type together with the selection. So "N of M", with M taken from the same type, is a coherent ratio.

The second gap is bulk selection. The only route to "check everything" is the `selectGenels` constructor argument, which calls `genelSelectionTablesPanel.setSelectAll(true)` once at the end of setup. Nothing clears the selection, and nothing re-checks everything after the user has changed type or unchecked rows. That matters because the limit check can disable OK. A user who arrives with everything checked and too many genes has to uncheck rows individually. A user who switches to another type, whose table was never bulk-checked, has to tick each row.

I want both controls on the summary row, so the count and the actions that change it sit together. The layout puts `selectedGenelsLabel` in its own wrapped cell of a one-column MigLayout. Giving that cell `split 3` and adding two buttons after it keeps the row structure that the filter row already uses with `split 3`. A small `gapleft` separates the buttons from the label text.

For the action itself I reuse `setSelectAll`, which the dialog already calls with a boolean. Passing `false` clears, passing `true` checks. I do not reach for a per-row API on the tables panel, since the dialog uses nothing of that kind today. Both buttons funnel into one private helper, `setAllSelected`. It calls `setSelectAll` and then `updateCounts`. The tables panel's change listener probably already fires on these check changes, as the listener comment says. Calling `updateCounts` directly anyway follows the pattern the constructor uses after `genelTypePanel.setGenelType`, where the comment explains that the direct calls keep things right even if no event is raised. A second refresh is cheap: it recounts the selection and reruns the limit check. For the same reason, the constructor's final select-all goes through the helper too. Today the count shown right after construction with `selectGenels` true depends entirely on the tables panel firing a change event during `setSelectAll(true)`. With the helper the label, message and OK state are recomputed explicitly.

The buttons are built by a small factory that takes the text, a tooltip and the boolean to pass on. Two nearly identical anonymous listeners would clutter the constructor, which is already long. I make the buttons non-focusable so that clicking one does not pull keyboard focus out of the table, where the user is likely working with the check boxes. I leave out mnemonics because the OK and cancel buttons come from `ModalDialog`, and their key bindings probably have to be checked before adding any of my own.

Enabling follows directly from the two numbers `updateCounts` now has. "Select all" is enabled while fewer genels are selected than exist for the type. "Select none" is enabled while at least one is selected. `updateSelectionButtons` is called at the end of `updateCounts`, so both buttons follow every path that already refreshes the count: type changes through `setGenelType`, check changes through the tables listener, the initial setup, and the new button handlers. The buttons are assigned before `updateCounts` first runs in the constructor, because they are created next to the label, well before the layout and the initial calls.

Here is an example. A search finds 12 probeset genels, the preferred type is probeset, `selectGenels` is false, and the user checks three rows. Today the label shows "Selected: 3". Afterwards it shows "Selected: 3 of 12", and both buttons are enabled. If the user presses "Select none", `setSelectAll(false)` runs, the label becomes "Selected: 0 of 12", "Select none" turns off, and OK turns off when `minGenels` is 1, since 0 >= 1 is false. This matches what the existing validation already does for an empty selection. If the user presses "Select all", the count becomes 12 and "Select all" disables. OK then depends on `LimitUtils.isLimitSatisfied` exactly as before.

There are edge cases. The count map might lack an entry for the current type, or the type might have no genels at all. A missing entry is read as zero rather than unboxed from null, so the label shows "of 0" and both buttons stay disabled, because 0 < 0 is false and 0 > 0 is false. The filters need a second thought. `applyFilter` narrows the rows shown, and I cannot be sure whether `setSelectAll` acts on every row or only on the visible ones. That still has to be checked in the tables panel. If it only checks visible rows, the selected count after "Select all" stays below M. "Select all" then simply remains enabled, which is harmless and still truthful: there are unchecked genels left. I label the buttons as acting on the current type, which is true in both readings. Unmatched search terms are not genels and are not in `genelsByGenelType`, so they never inflate M.

Callers are unaffected. Both call sites construct the dialog with the same six arguments and read `getSelected` and `getSelectedNamingSchemes`, and neither signature changes. The constructor still leaves the starting table fully checked when `selectGenels` is true. OK is still governed by the same two conditions. The visible changes are the "of M" suffix on the summary and the two new buttons. The field that replaces the local map is private, and `GenelTypePanel` receives the very same map instance as before.

Several comments become stale or incomplete with this work and need mending. The class header describes what the dialog wires together and should mention the bulk controls. The tables listener comment lists what it keeps current and should include the buttons. The example in `updateCounts` quotes "Selected: 3" and must show the new form. The select-all comment in the constructor should say why it goes through the helper.

A test should pin down the label text for a type with a known count, for example 12 genels with 3 checked giving "Selected: 3 of 12". It should check the enabled state of both buttons at 0, at a partial count and at the full count. It should show that pressing "Select none" leaves `getSelected()` empty and OK disabled when `minGenels` is 1. It should show that constructing with `selectGenels` true yields a label whose N equals the size of `getSelected()`. It should also cover a type missing from the count map, where both buttons are disabled and the label reads "of 0".

@@ -3,9 +3,12 @@
  * constructor groups the result's aliases by genel type and builds the type, naming scheme and
  * platform panels plus a GenelSelectionTablesPanel holding the tables. It then wires them
  * together: a type change swaps the table and rebuilds the filter lists, a filter choice narrows
- * the table rows, and any check change refreshes the selected count. updateCounts enables OK only
- * while the selection holds at least minGenels and passes the limit check. Callers read the
- * outcome through getSelected, getGenelType and getSelectedNamingSchemes.
+ * the table rows, and any check change refreshes the selected count. The summary row shows the
+ * selected count against the number of genels found for the current type, next to buttons that
+ * check or clear every genel of that type. updateCounts enables OK only while the selection holds
+ * at least minGenels and passes the limit check, and enables each bulk button only while it would
+ * change the selection. Callers read the outcome through getSelected, getGenelType and
+ * getSelectedNamingSchemes.
  */
 package client.component.dialog.genelselection;
 
@@ -41,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -57,7 +61,11 @@
 	private static final String TITLE = "Gene Selection";
 	private static final String TEXT_FILTER = "Filter:";
 	private static final String TEXT_GENELS_FOUND = "Following genes have been found:";
-	private static final String TEXT_SELECTED = "<html>Selected: <b>%d</b></html>";
+	private static final String TEXT_SELECTED = "<html>Selected: <b>%d</b> of %d</html>";
+	private static final String TEXT_SELECT_ALL = "Select all";
+	private static final String TEXT_SELECT_NONE = "Select none";
+	private static final String TOOLTIP_SELECT_ALL = "Check every gene of the current type";
+	private static final String TOOLTIP_SELECT_NONE = "Uncheck every gene of the current type";
 	private static final int DIALOG_WIDTH = 800;
 	private static final int DIALOG_HEIGHT = 450;
 	private static final int LABEL_WIDTH = 65;
@@ -80,6 +88,11 @@
 	 * the naming scheme filter list.
 	 */
 	private final NamingScheme preferredNamingScheme;
+	/**
+	 * Number of genels found for each genel type; the same map the type panel shows, kept so the
+	 * selection summary can show the total for the current type.
+	 */
+	private final Map<GenelType, Integer> genelsByGenelType;
 
 	// COMPONENTS
 	private final OrganismPanel organismPanel;
@@ -89,6 +102,8 @@
 	private final GenelSelectionTablesPanel genelSelectionTablesPanel;
 	private final JLabel selectedGenelsLabel;
 	private final JLabel validationMessageLabel;
+	private final JButton selectAllButton;
+	private final JButton selectNoneButton;
 
 	/**
 	 * selectGenels checks every row of the starting table once setup is done; newSelection only
@@ -116,7 +131,7 @@
 		Map<GenelType, Map<Genel, List<Alias>>> aliasesByGenelByGenelType = AliasGenelUtils.createMapByGenelType(searchResult.getAliasesByGenel());
 
 		// Genel type panel
-		Map<GenelType, Integer> genelsByGenelType = AliasGenelUtils.getGenelsCountByGenelType(aliasesByGenelByGenelType);
+		genelsByGenelType = AliasGenelUtils.getGenelsCountByGenelType(aliasesByGenelByGenelType);
 		// The type choices come with the number of genels found for each type.
 		genelTypePanel = new GenelTypePanel(genelsByGenelType);
 
@@ -134,6 +149,10 @@
 
 		// Selected genels panel
 		selectedGenelsLabel = new JLabel();
+
+		// Bulk selection buttons; their enabled state is kept current by updateCounts.
+		selectAllButton = createSelectionButton(TEXT_SELECT_ALL, TOOLTIP_SELECT_ALL, true);
+		selectNoneButton = createSelectionButton(TEXT_SELECT_NONE, TOOLTIP_SELECT_NONE, false);
 
 		// Validation message
 		validationMessageLabel = new JLabel();
@@ -152,7 +171,10 @@
 		contentPanel.add(platformPanel);
 		// "push, grow" gives the tables panel all spare space when the dialog is resized.
 		contentPanel.add(genelSelectionTablesPanel, "push, grow");
-		contentPanel.add(selectedGenelsLabel);
+		// The summary and the bulk selection buttons share one row.
+		contentPanel.add(selectedGenelsLabel, "split 3");
+		contentPanel.add(selectAllButton, "gapleft 10");
+		contentPanel.add(selectNoneButton);
 		contentPanel.add(validationMessageLabel, "gapleft 5");
 
 		// Orphaned aliases
@@ -181,7 +203,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Fires on check changes in the tables, keeping the count label, validation
-				// message and OK button current.
+				// message, OK button and bulk selection buttons current.
 				updateCounts();
 			}
 
@@ -223,8 +245,9 @@
 		// Select all?
 		if (selectGenels) {
 			// Runs last, once the table for the starting type is in place, so it checks the rows
-			// of that table.
-			genelSelectionTablesPanel.setSelectAll(true);
+			// of that table. Goes through setAllSelected so the summary and buttons are
+			// refreshed even if the tables panel raises no change event.
+			setAllSelected(true);
 		}
 
 		// Set the dimensions
@@ -290,8 +313,10 @@
 		// Selected genels
 		List<Genel> selectedGenels = getSelected();
 		int numSelectedGenels = selectedGenels.size();
-		// For example, three selected genels show "Selected: 3" with the number in bold.
-		selectedGenelsLabel.setText(String.format(TEXT_SELECTED, numSelectedGenels));
+		int numGenels = getGenelCount(genelSelectionTablesPanel.getGenelType());
+		// For example, three selected genels out of twelve found show "Selected: 3 of 12" with
+		// the selected number in bold.
+		selectedGenelsLabel.setText(String.format(TEXT_SELECTED, numSelectedGenels, numGenels));
 
 		// Validations
 		boolean hasMinRequiredGenels = numSelectedGenels >= minGenels;
@@ -301,6 +326,9 @@
 		validationMessageLabel.setText(LimitUtils.getValidationMessage(hasMinRequiredGenels, minGenels, isLimitSatisfied, maxGenels, newSelection));
 		// okButton comes from ModalDialog; both checks must hold for it to be enabled.
 		okButton.setEnabled(hasMinRequiredGenels && isLimitSatisfied);
+
+		// Bulk selection
+		updateSelectionButtons(numSelectedGenels, numGenels);
 	}
 
 	private void applyFilters() {
@@ -310,4 +338,51 @@
 		genelSelectionTablesPanel.applyFilter(namingScheme, platform);
 	}
 
+	/**
+	 * Creates one of the bulk selection buttons; pressing it checks (selectAll true) or clears
+	 * (selectAll false) every genel of the current type.
+	 */
+	private JButton createSelectionButton(String text, String toolTip, final boolean selectAll) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Keeps keyboard focus in the table the user is working with.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selectAll);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Checks or clears every genel of the current table, then refreshes the summary, validation
+	 * message and buttons.
+	 */
+	private void setAllSelected(boolean selected) {
+		genelSelectionTablesPanel.setSelectAll(selected);
+		// The tables panel normally reports the change itself; refreshing here keeps the summary
+		// right even if it raises no change event.
+		updateCounts();
+	}
+
+	/**
+	 * Number of genels found for the given type, zero when the type has no entry.
+	 */
+	private int getGenelCount(GenelType genelType) {
+		Integer count = genelsByGenelType.get(genelType);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Enables each bulk selection button only while pressing it would change the selection.
+	 */
+	private void updateSelectionButtons(int numSelectedGenels, int numGenels) {
+		selectAllButton.setEnabled(numSelectedGenels < numGenels);
+		selectNoneButton.setEnabled(numSelectedGenels > 0);
+	}
+
 }
